Every toast from TelbeliaToast is shown for the short time, and a caller has no way to ask for more. That is tight for longer messages. Several callers already pass Toast.LENGTH_LONG as the third argument, apparently hoping for a longer display, but that argument is the type and only picks the icon.

Let a caller choose between the platform's short and long display time, independently of the icon and from any thread. Calls that choose no time must keep today's icon and short display. The documentation should also warn that a duration passed as the type does not lengthen anything.

The display time is fixed in one place. Inside the synchronized block the shared toast gets its view, then setDuration(Toast.LENGTH_SHORT), then its gravity. Nothing the caller passes reaches that middle call. The signature of show takes a context, a text and a type, and the comment at the top says the type flag picks the icon. So the class offers one short toast and nothing else, however long the message is.

What makes this more than a missing nicety is how the numbers line up. The type constants are WRONG = 0 and CORRENT = 1, and the platform's Toast.LENGTH_SHORT and Toast.LENGTH_LONG are also 0 and 1. A caller who takes the third argument for a duration, as it is in the platform's own makeText, gets code that compiles and appears to work. Several callers in the program do pass Toast.LENGTH_LONG there, and at least one does so with a failure message. They get an icon choice they probably did not intend, and still the short time.

Take show(context, "加入失败", Toast.LENGTH_LONG). Today type is 1, which is CORRENT, and the toast is configured with LENGTH_SHORT, which is 0. The wish for a long display is lost without a trace. I can't reinterpret that third argument as a duration, because other callers pass a literal 0 or 1 and mean the icon. The value alone can't tell the two intentions apart, so the display time needs an argument of its own.

I therefore add a four-argument show that takes the duration last, and keep the three-argument one as a thin call into it with Toast.LENGTH_SHORT. Every existing call still compiles against the same signature. The call above becomes show(context, "加入失败", 1, 0) internally, so it has the same icon and the same short time as today. Whether those callers should move to the new form, and with which icon, is a decision for each screen, and I leave it to them.

I consider a separate showLong method instead. It would avoid two neighbouring int arguments, which is a real attraction given the confusion just described. But it would fix the choice in the method name, and a caller that computes the duration would have to branch between two methods. A boolean would read poorly at the call site. Callers already use the platform constants, so accepting exactly those is the least surprising form.

To limit the risk of swapped ints, the duration gets its own source-retention IntDef, TelbeliaToastDuration, in the same manner as TelbeliaToastType. It lists Toast.LENGTH_SHORT and Toast.LENGTH_LONG rather than declaring constants of its own, since a second set of names for 0 and 1 would only add to the muddle. The annotation is a lint aid and doesn't stop anything at run time. For that reason I also spell the trap out in the comment on the type annotation, where someone looking up the third argument will land.

The branch for threads without a looper needs care. It posts a lambda to the main looper that calls show again and then returns. If that lambda kept calling the three-argument form, a long toast requested from a worker thread would quietly become short, while the same call from the main thread would be long. The lambda has to carry the duration along with the text and type. The new parameter is never reassigned, so it can be captured just as the others are.

The other thing to check is state left over between calls, because the Toast is a single static instance. A long display could leak into the next message if the duration were set only when it differs from the default. The present code already sets view, duration and gravity on every call, so passing the duration to the same unconditional setDuration is enough. With show(context, text, 0, Toast.LENGTH_LONG) followed by show(context, text, 1), the first call sets 1 and the second sets 0 again. I extend the comment there so that nobody later makes the call conditional.

An out-of-range value is possible from a caller that ignores lint, for instance 3000 meant as milliseconds. I hand it to setDuration as it is. As far as I know the platform treats anything other than LENGTH_LONG as short, so the result is a short toast and not a failure. A mapping of my own would repeat that rule without changing what the user sees, so I only document that the two platform constants are what the argument expects.

The comment at the top calls the toast short, which stops being generally true. It should say that the duration flag decides the display time and that calls giving no duration get a short toast. The rest of that comment, about the reused static Toast and the freshly inflated view, still describes what happens.

A test should pin down four things: that the three-argument form configures LENGTH_SHORT for both types, including when the type is written as Toast.LENGTH_LONG; that the four-argument form with LENGTH_LONG reaches the toast with either type; that a short call after a long one is short again; and that a long request from a thread without a looper is still long once the main looper has run. The last two matter most, since they guard the shared instance and the posted call, the places where a duration could get lost.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a short, centered toast whose custom layout holds an icon and a message, with
- * the icon picked by the type flag. A single static Toast is reused across calls, so each call
+ * Builds and shows a centered toast whose custom layout holds an icon and a message, with the icon
+ * picked by the type flag and the display time by the duration flag. Calls that give no duration
+ * get a short toast. A single static Toast is reused across calls, so each call
  * swaps in a freshly inflated view and shows it again. Calls may come from any thread, because the
  * work is routed to the main looper where needed.
  */
@@ -31,7 +32,9 @@
 
     /**
      * Source-retention int constants let lint check the type argument of show; only 0 and 1 are
-     * declared.
+     * declared. They coincide with Toast.LENGTH_SHORT and Toast.LENGTH_LONG, so a duration passed
+     * as the type compiles but only picks an icon: LENGTH_LONG gives the success icon, not a
+     * longer toast. The display time has its own argument, see {@link TelbeliaToastDuration}.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({
@@ -44,14 +47,46 @@
 
     }
 
+    /**
+     * Lets lint check the duration argument of show. The platform constants are used directly,
+     * because a Toast knows only these two display times and takes no milliseconds.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            Toast.LENGTH_SHORT,
+            Toast.LENGTH_LONG
+    })
+    public @interface TelbeliaToastDuration {
+    }
+
 
     private static Toast toast = null;
     private static Boolean isShowing = false;
 
+    /**
+     * Shows the message for the short display time.
+     *
+     * @param context any context, only its application context is used for the toast
+     * @param text    the message
+     * @param type    picks the icon, it has no influence on the display time
+     */
     public static void show(Context context, final String text, @TelbeliaToastType int type) {
+        show(context, text, type, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the message for the given display time.
+     *
+     * @param context  any context, only its application context is used for the toast
+     * @param text     the message
+     * @param type     picks the icon, it has no influence on the display time
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void show(Context context, final String text, @TelbeliaToastType int type,
+                            @TelbeliaToastDuration int duration) {
         // A Toast needs a looper, so calls from threads without one are handed to the main thread
         if (Looper.myLooper() == null) {
-            new Handler(Looper.getMainLooper()).post(() -> show(context, text, type));
+            new Handler(Looper.getMainLooper()).post(() -> show(context, text, type, duration));
             return;
         }
         WeakReference<Context> reference = new WeakReference<>(context);
@@ -88,9 +123,10 @@
                 toast = new Toast(mContext);
             }
             // View, duration and gravity are set again on every call because the Toast instance is
-            // shared by all callers.
+            // shared by all callers. Without that, a long toast would leave its duration behind
+            // for the next short one.
             toast.setView(view);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(duration);
             toast.setGravity(Gravity.CENTER, 0, 0);
             // Toasts must be shown on the main thread
             if (Looper.myLooper() != Looper.getMainLooper()) {
